When a snapshot listener fails and is retried before the builder has finished storing its first registration, the returned handle ends up owning the failed registration, and the replacement that was just made is cancelled. The caller then gets no more snapshots and no error, and removing the handle does nothing useful. This can affect both document and query listeners. The returned handle should always own the newest registration, however early the first retry happens, and the superseded one should be released. Listeners whose first registration does not fail early should behave as they do today.

Both builders end the same way. They call `registration` with the first `RetryCollector`, keep the result in `newReg`, then run `delegate?.remove()` followed by `delegate = newReg`. The comment in the document builder calls this the same remove-then-replace step that `RetryCollector` performs. That symmetry is where the mistake lies. In a retry, the new registration is by definition newer than whatever the holder owns. Here `newReg` is the oldest registration there can be, so anything already sitting in `delegate` must be newer.

The holder is created empty a few lines earlier and has not been returned to anyone, so only one thing can have filled `delegate` by the time the step runs: a retry made through the `holder` handed to `RetryCollector`. In the ordinary case `delegate` is null, the safe call does nothing and the assignment is right. In the only case where `delegate?.remove()` has any effect, it cancels the live listener and stores the dead one in its place.

That case is reachable. Firestore delivers listener callbacks on an executor, by default the main thread, and `SnapshotListenerRef` probably relies on that default. If a builder runs on a background thread, the error callback can run on the main thread while the builder sits between the return of `registration` and the assignment. An executor that runs callbacks inline would make it happen every time. `ActionCollector` calls `retryListener` from what is probably coroutine code, so calls off the main thread are plausible.

Take a document listener whose first registration is A. A fails with a code contained in `retryOn`, and the retry registers B and puts it in `delegate`. The builder then resumes with `newReg` equal to A. Under the present lines B is removed and `delegate` becomes A. Firestore sends nothing further to a listener after it has reported an error, so `downstream` goes silent although only one of the 5 attempts has been spent. With the new lines `delegate` is not null, so A is removed, B stays in place and snapshots keep arriving.

For the ordinary input, where A succeeds or fails only later, `delegate` is null when the check runs. A is stored, exactly as now, and a later retry finds A in the holder and replaces it. Callers see no difference there: the signatures stay, the holder is still a fresh `DelegatingIterator`, and each call still gets its own attempt counter starting at zero.

I look at `delegate` rather than at the attempt counter to decide which registration wins. The counter says that a retry has begun, not that it has stored its result. If it had already moved while the replacement was still being registered, skipping the assignment on that basis would depend on the retry finishing its half. With `delegate` as the test, a retry that has begun but stored nothing still finds A in the holder and can swap it out itself. The field answers the question I am really asking, which is whether the holder already owns something.

Simply dropping `delegate?.remove()` would not help, because the assignment would still overwrite B, and B would then keep running with no handle to stop it. Storing A before registering is impossible, since A only exists once `registration` returns. The first registration therefore has to give way when it finds the holder occupied. Removing A in that branch is mostly tidiness, as it has already failed, but it leaves nothing behind that the holder does not own.

The rule is easy to get wrong and is written out twice, so I want it in one place. A private generic `registerFirst` takes the typed `SnapshotListenerRef`, the downstream listener, the retry codes and the limit, and both builders hand over to it. They keep what really differs between them: the kind passed to `SnapshotListenerRef`, where the codes come from, and their own limit. The header comment also needs adjusting, because it says retries replace the delegate only from the moment the holder is returned.

One narrow window remains. The null check and the assignment are two steps, so a retry on another thread could store B exactly between them. Closing that fully needs a lock that `RetryCollector` shares, and locking on this side alone would give false comfort. The change shrinks the exposure from the whole registration call to two adjacent operations, and it fixes the inline case completely for a single early retry. Whether the replacement step in `RetryCollector` has the same ordering trouble with back-to-back inline failures still has to be checked separately.

A test should pin down the inline case for both a document and a query: the fake source reports a retryable error during the first registration and accepts the second. The holder must own the second registration, the second must not have been removed, the first must have been, and a snapshot sent through the second must reach `downstream`. A companion case with no early error should assert that the holder owns the first registration and that nothing has been removed.

@@ -2,8 +2,9 @@
  * Builds snapshot listeners that retry, either for one document or for a query. Each builder
  * creates a `SnapshotListenerRef` that can register listeners, a shared attempt counter and an
  * empty `DelegatingIterator` holder. It then registers the first `RetryCollector` through that ref
- * and returns the holder. From then on, each retry made by `RetryCollector` replaces the holder's
- * `delegate`, so callers keep one handle to the current registration.
+ * and returns the holder. Each retry made by `RetryCollector`, even one that runs before the first
+ * registration has been stored, replaces the holder's `delegate`, so callers keep one handle to the
+ * current registration.
  */
 package app.retry
 
@@ -38,25 +39,38 @@
         val maxAttempts = 5
         // Kind 0 makes `SnapshotListenerRef` treat the receiver as a `DocumentReference`.
         val registration = SnapshotListenerRef<DocumentSnapshot>(documentRef, 0)
-        val attempt = Ref.IntRef()
+        return registerFirst(registration, downstream, retryOn, maxAttempts)
+    }
+
+    /**
+     * Registers the first `RetryCollector` and returns the holder that owns the live registration.
+     */
+    private fun <T : Any> registerFirst(
+        registration: SnapshotListenerRef<T>,
+        downstream: EventListener<T>,
+        retryOn: Set<FirebaseFirestoreException.Code>,
+        maxAttempts: Int,
+    ): DelegatingIterator {
         val holder = DelegatingIterator()
-        return holder.apply {
-            val newReg =
-                registration(
-                    RetryCollector(
-                        maxAttempts = maxAttempts,
-                        holder = holder,
-                        downstream = downstream,
-                        retryOn = retryOn,
-                        retryAction = registration,
-                        attempt = attempt,
-                    ),
-                )
-            // This is the same remove-then-replace step `RetryCollector` performs, so the returned
-            // holder already owns the first registration.
-            delegate?.remove()
-            delegate = newReg
+        val newReg =
+            registration(
+                RetryCollector(
+                    maxAttempts = maxAttempts,
+                    holder = holder,
+                    downstream = downstream,
+                    retryOn = retryOn,
+                    retryAction = registration,
+                    attempt = Ref.IntRef(),
+                ),
+            )
+        // The listener can fail and retry before this point. The holder then already owns a newer
+        // registration, so the first one must give way instead of replacing it.
+        if (holder.delegate == null) {
+            holder.delegate = newReg
+        } else {
+            newReg.remove()
         }
+        return holder
     }
 
     /**
@@ -75,23 +89,6 @@
         // Kind 1 makes `SnapshotListenerRef` take its Query branch, which any non-zero kind would
         // also select.
         val registration = SnapshotListenerRef<QuerySnapshot>(query, 1)
-        val attempt = Ref.IntRef()
-        val holder = DelegatingIterator()
-
-        return holder.apply {
-            val newReg =
-                registration(
-                    RetryCollector(
-                        maxAttempts = attemptLimit,
-                        holder = holder,
-                        downstream = downstream,
-                        retryOn = retryOn,
-                        retryAction = registration,
-                        attempt = attempt,
-                    ),
-                )
-            delegate?.remove()
-            delegate = newReg
-        }
+        return registerFirst(registration, downstream, retryOn, attemptLimit)
     }
 }
